The "Recent Intruders" title on the intruder screen is always the same fixed text. It tells the user nothing about how many intruder pictures were captured until they scroll the grid. Some screens want the title to show the count, for example "Recent Intruders (3)". This should be something a caller can switch on, and it should stay off by default so existing screens look exactly as they do now. No count should appear while the grid is not shown, that is, while the list is empty or still loading, so the title never disagrees with the box under it.

Today the title block draws only while the showRecentIntruders holder is true. It passes the literal "Recent Intruders" straight into k6_2.b with a change flag of 6, a fixed style built from titleStyle and a size of 15. Nothing in that block looks at the intruders holder, so the title stays the same whether there are no pictures or dozens. The screen already has everything it needs for a count: the intruders holder is a field and its value is read as a List further down for the grid, and the isLoading holder decides whether the grid or the placeholder is drawn.

I make this an opt-in choice. The simplest and safest form is a new final boolean field, showIntruderCount, next to the other fixed inputs such as isSecure and alarmSounding. Every input of this class is fixed at construction and stored as a public final field, so an extra field fits the existing pattern.

I could change the existing 21-argument constructor, but callers that build the screen today would stop compiling. Instead I keep that constructor with its exact signature and have it delegate to a new 22-argument constructor with false as the last argument. Existing callers get the same object and the same drawing as before. Callers that want the count pass true. The new constructor carries the field assignments, and it gains one more assignment for the flag.

In the title block I build a local String title that starts as the same literal. When showIntruderCount is set, I read the intruders holder as a List. If it is non-empty and the isLoading holder is false, I append a space, an opening parenthesis, the size, and a closing parenthesis. The condition is the same one the box uses, when alarmSounding is false, to pick the grid over the placeholder, so the count appears whenever the grid appears. While the placeholder shows a spinner or the empty icon, the title stays plain. Reading the holders here is in line with the rest of invoke, which calls getValue on them on every run, so the title follows the current list rather than the one present at construction.

Because the first argument to k6_2.b is no longer a constant, I also change its change flag. The 6 was probably marking the literal as fixed. The other computed texts in this method, such as the description and the placeholder message, pass 0, so the title now passes 0 as well. Leaving 6 could let the text composable skip and keep showing an old count after the list changes. The comment above the block says the title is a literal string, which is no longer exactly true, so I reword it to say it starts from a literal and may carry the count.

Here are a few worked cases. Take showRecentIntruders true, showIntruderCount true, three intruders and isLoading false: the current lines draw "Recent Intruders", and the new lines draw "Recent Intruders (3)". With the same setup but isLoading true, both draw "Recent Intruders", and, with alarmSounding false, the box shows the placeholder with the spinner. With showIntruderCount false, which is what the old constructor gives, the title is "Recent Intruders" for any list, as today. When showRecentIntruders is false, nothing is drawn, and neither holder is read for the title.

There is one more edge case. When alarmSounding is true, the box shows only the stop button, yet the title could still carry a count if the list is non-empty and not loading. I leave that alone, because the title describes the captured pictures rather than the box content, and the alarm state is a separate, fixed input.

A test should check four things. The old constructor yields showIntruderCount false. The new constructor stores the flag. With the flag on, a list of two non-loading intruders puts "Recent Intruders (2)" in the title. An empty list, or a loading list, leaves the title as the plain literal.

@@ -105,12 +105,25 @@
      */
     public final IntruderScreenState state;
     public final String adUnitId;
+    /**
+     * When true, the recent-intruders title also shows how many intruders the grid holds, but only
+     * while the grid itself would be shown; when false the title is the plain text.
+     */
+    public final boolean showIntruderCount;
 
     /**
      * Arguments are stored without null checks, so a null holder fails only when invoke first
      * reads it.
      */
     public IntruderScreen(d.m_2 launcher, m1_2 picture, ComponentName adminComponent, Context context, d.m_2 permissionLauncher, m1_2 showPictureDialog, m1_2 showPermissionDialog, DevicePolicyManager devicePolicyManager, Function0 onDeviceAdminClick, boolean isSecure, String adUnitId, m1_2 takePictureEnabled, m1_2 isPermissionGranted, Function0 onOpenSettings, m1_2 showRecentIntruders, boolean alarmSounding, Function0 onStopAlarm, m1_2 intruders, m1_2 isLoading, IntruderScreenState state, m1_2 pictureUri) {
+        this(launcher, picture, adminComponent, context, permissionLauncher, showPictureDialog, showPermissionDialog, devicePolicyManager, onDeviceAdminClick, isSecure, adUnitId, takePictureEnabled, isPermissionGranted, onOpenSettings, showRecentIntruders, alarmSounding, onStopAlarm, intruders, isLoading, state, pictureUri, false);
+    }
+
+    /**
+     * Same as the constructor above, with showIntruderCount choosing whether the title carries the
+     * number of intruders.
+     */
+    public IntruderScreen(d.m_2 launcher, m1_2 picture, ComponentName adminComponent, Context context, d.m_2 permissionLauncher, m1_2 showPictureDialog, m1_2 showPermissionDialog, DevicePolicyManager devicePolicyManager, Function0 onDeviceAdminClick, boolean isSecure, String adUnitId, m1_2 takePictureEnabled, m1_2 isPermissionGranted, Function0 onOpenSettings, m1_2 showRecentIntruders, boolean alarmSounding, Function0 onStopAlarm, m1_2 intruders, m1_2 isLoading, IntruderScreenState state, m1_2 pictureUri, boolean showIntruderCount) {
         this.launcher = launcher;
         this.picture = picture;
         this.adminComponent = adminComponent;
@@ -132,6 +145,7 @@
         this.isLoading = isLoading;
         this.state = state;
         this.pictureUri = pictureUri;
+        this.showIntruderCount = showIntruderCount;
     }
 
     @Override
@@ -353,13 +367,23 @@
             composerImpl.q(false);
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.b(modifier, Spacing.itemSpacing), composerImpl);
             composerImpl.S(625521986);
-            // The title is a literal string, unlike the other texts, which are read from R.string
-            // resources.
+            // The title starts from a literal string, unlike the other texts, which are read from
+            // R.string resources; with showIntruderCount set it also carries the number of
+            // intruders, but only while the grid would be shown.
             if ((Boolean) this.showRecentIntruders.getValue()) {
+                String title = "Recent Intruders";
+                if (showIntruderCount) {
+                    List intruderList = (List) this.intruders.getValue();
+                    if (!intruderList.isEmpty() && !(Boolean) this.isLoading.getValue()) {
+                        title = title + " (" + intruderList.size() + ")";
+                    }
+                }
                 j0_2 titleStyle = ((l6_2) composerImpl.l(m6_2.b)).i;
                 long titleSize = vh.e_2.m0(15);
-                k6_2.b("Recent Intruders", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        j0_2.a(16777212, ((m0_2) composerImpl.l(o1.o0_2.a)).c(), titleSize, 0L, 0L, null, titleStyle, null, null, null), composerImpl, 6,
+                // The title is no longer a constant, so its change flag is 0 as for the other
+                // computed texts.
+                k6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        j0_2.a(16777212, ((m0_2) composerImpl.l(o1.o0_2.a)).c(), titleSize, 0L, 0L, null, titleStyle, null, null, null), composerImpl, 0,
                         0, 65534);
             }
             composerImpl.q(false);
